The launcher follows every activity the app starts, one screen after another, and has no end except a screen that starts nothing. If the app bounces between two activities, or keeps restarting itself, the run never finishes and keeps writing pictures under target/screens. There should be a ceiling on how many screens one run walks through, with a sensible default that can be changed from the Maven command line (-DappLauncher.maxScreens=N). When the ceiling stops the run, the output should say so and name the activity that was not started. A bad value should be refused before anything starts.

Today `launch` keeps going as long as `intent` is not null. Each pass builds the activity the previous one asked for, idles the looper, and then asks `shadowOf(activity).getNextStartedActivity()` for the next one. The walk only ends when an activity has started nothing by the end of its waiting steps. That is fine for a splash that hands over to a main screen that stays put. It is not fine for an app that redirects in a circle, for example a main screen that sends the user back to a login screen, which sends them on to the main screen again. Nothing in the loop notices this. `screen` keeps counting up, and every round writes another `screen-Name.png` file.

The most direct fix the loop itself suggests is a bound on `screen`. The counter already exists and already numbers the pictures, so adding `screen <= limit` to the for condition costs one expression. The existing exit on `intent == null` stays exactly as it is. I also considered detecting cycles by remembering activity class names and stopping at the first repeat. I reject that, because an app may legitimately show the same activity twice with different extras, and the pictures of such a walk are exactly what someone would want to see. A plain count is predictable and is easy to explain in the class comment.

The limit has to be adjustable, because a deep onboarding flow may need more screens than any default I pick. A system property fits how the class is already run: the Javadoc tells people to use `mvn -B test -Dtest=AppLauncher`. A second `-D` on the same line is natural, and Surefire probably hands user properties through to the forked test JVM. I name the property `appLauncher.maxScreens`, keep its name in a constant, and default to 20. That is far above what a splash-and-main app needs, and low enough that a loop ends after less than half a minute of sleeping.

I do not use `Integer.getInteger` for this. It quietly falls back to the default on a typo like `2o`, and the person would never learn that their value was ignored. A small `maxScreens()` helper treats an empty or missing value as the default. It throws `IllegalArgumentException` with the property name and the raw text when the value is not a number or is below 1, because a limit of 0 would save nothing and make the whole run pointless. I call the helper at the very top of `launch`, before `MediationServer` is created. A bad value then fails at once, instead of after the server has started and needs stopping in the `finally`.

When the loop ends because of the limit, `intent` is still non-null: the last activity asked for another one, and that request was not followed. Right after the loop I check for that case and print a line saying the walk stopped after the limit and which class was not started. The launcher stays a launcher. It still passes when the limit is hit, because reaching the ceiling is information about the app, not a broken tool. The printout uses `getComponent().getClassName()` when there is a component. Otherwise it falls back to the intent's own string, so an implicit intent cannot cause a null-pointer failure in the report. The loop itself still assumes a component, as it always did.

Consider an app whose splash starts `MainActivity`, which starts nothing. Today that gives 1-Splash.png, 2-MainActivity.png and an end. With the new lines and the default of 20, it gives exactly the same two pictures and no "stopped" line, because `intent` is null when the loop exits. Now take a main screen and a login screen that keep starting each other. Today the run never ends. With the new lines it writes pictures 1 through 20, then prints that it stopped after 20 screens and names the next activity in the cycle. With `-DappLauncher.maxScreens=1`, only the splash picture is written, and the line names the activity the splash wanted to open.

The waiting per screen does not change: up to 100 idle steps for the first screen and 10 for the rest, as the comment in the loop says. So the limit only caps the number of screens, not how long each one is given.

The class Javadoc describes the walk as following "each activity the app starts next". That stays true only up to the ceiling, so I extend the comment to mention the limit, its default and the property that changes it, next to the existing run line.

If this were pinned down by a test, I would check three things. A missing or blank property gives 20. A value of `0` or `abc` throws before the server starts. A two-activity cycle produces exactly as many pictures as the limit, plus the stop line.

@@ -28,6 +28,9 @@
  * server, the manifest's application, the launcher activity from its launcher intent, then each
  * activity the app starts next, letting the looper run in between. Saves a PNG of every screen it
  * showed under target/screens. Run: mvn -B test -Dtest=AppLauncher (left out of the test run).
+ *
+ * <p>The walk stops after at most 20 screens, so an app whose activities keep starting each other
+ * still ends; add -DappLauncher.maxScreens=N to change that, N at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,13 @@
 
   private static final File SCREENS = new File("target/screens");
 
+  private static final String MAX_SCREENS_PROPERTY = "appLauncher.maxScreens";
+
+  private static final int DEFAULT_MAX_SCREENS = 20;
+
   @Test
   public void launch() throws Exception {
+    int limit = maxScreens();
     MediationServer server = new MediationServer(new File("stubs/test/com/rennetec/server/waterfall.json"));
     server.start();
     try {
@@ -45,7 +53,7 @@
       System.out.println("started the application " + app.getClass().getName());
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       SCREENS.mkdirs();
-      for (int screen = 1; intent != null; screen++) {
+      for (int screen = 1; intent != null && screen <= limit; screen++) {
         Activity activity = Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("started " + activity.getClass().getName());
@@ -61,9 +69,31 @@
         save(activity.getWindow().getDecorView().getRootView(), picture);
         System.out.println("  its screen: " + picture.getAbsolutePath());
       }
+      if (intent != null) {
+        System.out.println("stopped after " + limit + " screens; not started: "
+            + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+      }
     } finally {
       server.stop();
     }
+  }
+
+  /** The most screens one run shows, from -DappLauncher.maxScreens; at least 1. */
+  private static int maxScreens() {
+    String value = System.getProperty(MAX_SCREENS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_MAX_SCREENS;
+    }
+    int max;
+    try {
+      max = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " is not a number: " + value, e);
+    }
+    if (max < 1) {
+      throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1: " + value);
+    }
+    return max;
   }
 
   private static void save(View view, File file) throws Exception {
